The text editing screen's layout callback is registered every time the view is set up and is never removed. It can therefore run after the fragment has left its activity, where looking the activity up throws. The panel slide has a similar gap: toggling quickly leaves two slides moving the same area, and a new view plays the slide just to reach the state it is already in.

Limit keyboard scrolling to the time the screen is started, and refresh it on each start. Keep at most one panel slide running, stop it with the view, and show a new view's panel in place without sliding. Scroll distances, slide distance and duration stay as they are.

Two pieces of initViews move things on screen, and neither is tied to the view it moves. One is the OnGlobalLayoutListener that scrolls the root above the keyboard. The other is the panelExpanded observer that slides editArea. Both are written as fire-and-forget: the listener is an anonymous object with no reference kept, and each slide is an ObjectAnimator that is started and dropped.

The listener is the more serious one. It is added to the ViewTreeObserver of dataBinding.root, and when a view is attached, Android merges the listeners from its own observer into the observer of the window. The window outlives the fragment's view, so the listener goes on firing on layout passes caused by whatever else the activity shows. Its body calls requireActivity(), which throws IllegalStateException once the fragment is no longer attached. Even while the fragment is attached, every new view adds one more listener.

Guarding the lookup with a null check would remove the exception and nothing more. The listeners would still pile up and would still keep the fragment reachable from the window. What is needed is one listener that I can remove, so it becomes a property, layoutListener, whose body only calls a new updateKeyboardScroll. Removal works by identity, and a single instance per fragment guarantees that the object passed to removeOnGlobalLayoutListener is the one that was added.

The choice of where to remove it matters. onDestroyView looks natural, but some versions of the fragment library take the view out of its container before that method runs. By then root.viewTreeObserver is a fresh observer, and the removal silently misses the one that belongs to the window. At onStop the root is still attached, so the removal reaches the right observer. That is also where keyboardListener.detach() is already called, so the two keyboard-related registrations end together.

I add the listener in onStart rather than next to keyboardListener.attach in onResume. A fragment can be paused and resumed without being stopped, and adding in onResume while removing in onStop would then register the listener twice and remove it only once. onStart and onStop come in strict pairs. By onStart the view exists, so reading dataBinding there is safe.

Stopping the listener has one consequence to cover: a layout pass that happens while the screen is stopped no longer updates the scroll. If the keyboard goes away in that time, the root could come back with its old offset. onStart therefore calls updateKeyboardScroll once, right after adding the listener. On a very first start, before the root is attached and measured, its height is 0 and the computed keyboard height is negative, so the result is scrollTo(0, 0), which is harmless.

The scroll arithmetic moves into updateKeyboardScroll unchanged. With a root view 2000 px tall, a visible frame that ends at 1200 and a bottom inset of 60, the keyboard height is 740. With editView at 200 and editArea at 150, the root scrolls to 790, both under the present lines and under the new ones. A gap of exactly 100 still counts as no keyboard, because the comparison stays strictly greater than 100. The cast to BaseActivity stays too, since between start and stop the activity is always there.

The slide has a different problem. Each delivery of panelExpanded starts a fresh ObjectAnimator on translationY, and nothing cancels the previous one. Say dp(300) is 900 px and the panel starts to collapse from 900 towards 0. A confirm 100 ms later sets panelExpanded to true, at which point editArea is at roughly 675 with the default interpolator. A second animator now runs from there to 900, while the first one still has 200 ms left and keeps writing values towards 0. Which value shows in a frame depends on the order in which the two animators write.

With a movePanel function that owns the only animator, the same input cancels the first slide where it stands, at about 675, and starts one slide from that point to 900. cancel() leaves the last animated value in place, so the area does not jump. I prefer this to setAutoCancel on the ObjectAnimator, because I also need the reference to stop the slide when the view is destroyed and to recognise a repeated request.

Repeated requests are real, because LiveData delivers a value even when it equals the last one, and onConfirm sets panelExpanded to true unconditionally. Today a second true in the middle of an expansion starts another 300 ms slide from the current position. I keep the target in panelTarget, and movePanel returns early when a running slide is already heading there. If the area already rests at the target, no animator is created at all. The panelCollapsed dispatch stays in the observer, ahead of movePanel, so the rest of the editor gets a signal for every delivery exactly as before.

Then there is the new view. The observer is registered with viewLifecycleOwner, so a stored panelExpanded value is delivered again to each new view, whose editArea probably starts at translationY 0. If that value is true, the present lines visibly slide the area down although nobody has just expanded anything. The new code checks editArea.isLaidOut. Before the first layout it sets translationY to the target directly, so the first frame is already right, and once the area has been laid out it animates.

I considered treating the first delivery after view creation as the one to place directly, with a flag. That would be wrong if panelExpanded holds no value when the view is created, because the first delivery would then be a user action that ought to slide. Whether the area has been laid out describes the actual question, which is whether anyone could have seen the old position. Since the value is delivered as the view lifecycle starts, the area has not been laid out at that point.

onDestroyView cancels the animator and clears the reference, so no slide keeps writing to a discarded view and the fragment does not hold on to that view through the animator. The file header says what is tracked between which lifecycle methods, so it gains a mention of the scroll. Nothing public changes: MediaEditorActivity creates the fragment with TextEditorFragment.create(isVideo), and that call is untouched.

Tests should pin down the lifecycle first: after the fragment is removed from a live activity, a global layout dispatched on the window must not throw, and stopping and starting several times must leave one active listener. For the slide, a test should set panelExpanded to false and then true halfway through on a laid-out view, and check that the area ends at dp(300) and that only one animator is running. Another should re-create the view with the panel expanded and expect translationY to equal dp(300) before any animation frame. The 790 px scroll example and the gap of exactly 100 px are worth keeping as checks that the arithmetic has not moved.

@@ -5,7 +5,8 @@
  * into the EditText. All setup happens in onCreateView, where observeData runs before initViews,
  * and initViews hands the callback and onConfirm to the view model. panelExpanded is the shared
  * switch: confirming and a cleared selection expand it, while menu actions and edit requests
- * collapse it. Keyboard visibility is tracked between onResume and onStop.
+ * collapse it. Keyboard visibility is tracked between onResume and onStop, and the scroll that
+ * keeps the edit view above the keyboard follows layout passes between onStart and onStop.
  */
 package com.bytedance.heycan.editor.text
 
@@ -68,6 +69,22 @@
     lateinit var dataBinding: FragmentTextEditorBinding
 
     /**
+     * The latest slide of editArea, running or finished; null while the current view has not slid
+     * yet. Only movePanel starts one, so at most one slide writes translationY at a time.
+     */
+    private var panelAnimator: ObjectAnimator? = null
+
+    /**
+     * The translationY, in pixels, that movePanel was last asked to reach.
+     */
+    private var panelTarget = 0f
+
+    /**
+     * One instance for the whole fragment, so onStop removes exactly what onStart added.
+     */
+    private val layoutListener = OnGlobalLayoutListener { updateKeyboardScroll() }
+
+    /**
      * Receives the events TextEditorViewModel forwards from its menu, play and confirm handlers.
      */
     private val editorCallback = object : FontSelectionCallback {
@@ -184,15 +201,11 @@
                 dataBinding.editor.setMaxLines(1)
             }
         })
-        // panelCollapsed always gets the opposite of panelExpanded. Expanding slides editArea down by
-        // 300 dp over 300 ms, and collapsing slides it back to 0.
+        // panelCollapsed always gets the opposite of panelExpanded, also when the value repeats;
+        // movePanel decides whether editArea has to move.
         textModel.panelExpanded.observe(viewLifecycleOwner, Observer<Boolean> {
             editorModel.panelCollapsed.dispatchValue(!it)
-            if (it) {
-                ObjectAnimator.ofFloat(dataBinding.editArea, "translationY", dp(300).toFloat()).setDuration(300).start()
-            } else {
-                ObjectAnimator.ofFloat(dataBinding.editArea, "translationY", 0f).setDuration(300).start()
-            }
+            movePanel(it)
         })
         // Registered against viewLifecycleOwner, so it is removed along with the view. It is
         // created enabled and consumes back presses; it confirms only while the panel is
@@ -202,25 +215,49 @@
                 if (textModel.panelExpanded.value == false) {onConfirm()}
             }
         })
-        // Scroll the content so the edit view stays above the soft keyboard
-        dataBinding.root.viewTreeObserver.addOnGlobalLayoutListener(OnGlobalLayoutListener {
-            val rect = Rect()
-            // A null bottom inset counts as 0.
-            val keyH = (requireActivity() as BaseActivity).bottomInsetLiveData.value ?: 0
-            dataBinding.root.getWindowVisibleDisplayFrame(rect)
-            // For example, a root view 2000 px tall, a visible frame ending at 1200 and a 60 px
-            // bottom inset give 2000 - 1200 - 60 = 740.
-            val keyboardHeight = dataBinding.root.rootView.height - rect.bottom - keyH
-            // A gap of 100 px or less counts as no keyboard, and the content scrolls back to the
-            // top.
-            if (keyboardHeight > 100) {
-                // Scrolls by the keyboard height plus the amount editView is taller than editArea;
-                // for example 740 with editView 200 and editArea 150 gives 740 + 200 - 150 = 790.
-                dataBinding.root.scrollTo(0, keyboardHeight + dataBinding.editView.height - dataBinding.editArea.height)
-            } else {
-                dataBinding.root.scrollTo(0, 0)
-            }
-        })
+    }
+
+    /**
+     * Brings editArea to 300 dp down when expanded and back to 0 when collapsed. A laid-out view
+     * slides there over 300 ms; a view that has not been laid out yet is placed there directly.
+     */
+    private fun movePanel(expanded: Boolean) {
+        val editArea = dataBinding.editArea
+        val target = if (expanded) dp(300).toFloat() else 0f
+        // A repeated request lets the slide that is already heading there finish.
+        if (panelAnimator?.isRunning == true && panelTarget == target) {
+            return
+        }
+        // Cancelling leaves editArea where it is, so the next slide starts from that point.
+        panelAnimator?.cancel()
+        panelTarget = target
+        if (!editArea.isLaidOut || editArea.translationY == target) {
+            editArea.translationY = target
+            return
+        }
+        panelAnimator = ObjectAnimator.ofFloat(editArea, "translationY", target).setDuration(300).apply { start() }
+    }
+
+    /**
+     * Scrolls the content so the edit view stays above the soft keyboard. Needs the activity and
+     * the view, so it runs only from onStart and from layoutListener.
+     */
+    private fun updateKeyboardScroll() {
+        val rect = Rect()
+        // A null bottom inset counts as 0.
+        val keyH = (requireActivity() as BaseActivity).bottomInsetLiveData.value ?: 0
+        dataBinding.root.getWindowVisibleDisplayFrame(rect)
+        // For example, a root view 2000 px tall, a visible frame ending at 1200 and a 60 px
+        // bottom inset give 2000 - 1200 - 60 = 740.
+        val keyboardHeight = dataBinding.root.rootView.height - rect.bottom - keyH
+        // A gap of 100 px or less counts as no keyboard, and the content scrolls back to the top.
+        if (keyboardHeight > 100) {
+            // Scrolls by the keyboard height plus the amount editView is taller than editArea;
+            // for example 740 with editView 200 and editArea 150 gives 740 + 200 - 150 = 790.
+            dataBinding.root.scrollTo(0, keyboardHeight + dataBinding.editView.height - dataBinding.editArea.height)
+        } else {
+            dataBinding.root.scrollTo(0, 0)
+        }
     }
 
     /**
@@ -230,6 +267,13 @@
     fun onConfirm() {
         textModel.panelExpanded.value = true
         editorModel.confirmedText.dispatchValue(textModel.currentText)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dataBinding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Catches up with keyboard changes that happened while the fragment was stopped.
+        updateKeyboardScroll()
     }
 
     override fun onResume() {
@@ -241,7 +285,17 @@
 
     override fun onStop() {
         keyboardListener.detach()
+        // Removed here and not in onDestroyView, because the root must still be attached for its
+        // viewTreeObserver to be the one that holds the listener.
+        dataBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A slide still running would keep writing to the discarded view.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        super.onDestroyView()
     }
 
     private fun observeData() {
